Most behaviours of this layout listener run on every layout pass, including passes in which the view ends up exactly where it was. The old and new edges are handed to the listener but never consulted, so code that only cares about the view moving or resizing repeats its work for nothing. Let whoever creates a listener ask for it to run only when the view's bounds change. The first pass must always get through, since the view may already be laid out when the listener is attached. Listeners created the way they are today must behave exactly as before.

The class comment says it plainly: only kind 0 removes itself, and the others run on every layout pass. The method receives four new edges and four old ones, yet it goes straight into the switch on `kind` without comparing them. The platform calls layout listeners whenever a requested layout is carried out, even if the view keeps its frame, so a sibling asking for layout can be enough to trigger the whole behaviour again. For work such as positioning an anchored view or recording a measured height, a pass that leaves the view in place often has nothing new to say.

The tempting fix is to compare the edges for everyone and return early when they match. I don't want that, because some of these behaviours probably read state that can change while the observed view stays still. The header margin is the clearest candidate, since what it should be may depend on something other than the observed view. Attaching a seek bar's thumb listener is another, since the seek bar may only become available later. A blanket filter could leave either of them stale, so the choice belongs to whoever creates the listener and has to be off unless requested.

I therefore add a three-argument constructor with a `boundsChangesOnly` flag and keep the two-argument one, which delegates with false. With false, the new check at the top of `onLayoutChange` is passed over entirely and the switch is reached on every call, as it is now. The flag is a public final field beside `kind` and `target`, in keeping with how those two are exposed. I prefer this to new kind numbers, because filtering is independent of which behaviour runs and extra numbers would duplicate cases.

A bare comparison has one trap. If the listener is attached to a view that has already been laid out, the first call it receives may carry identical old and new edges. Filtering that call would mean the behaviour never runs until the view next moves, which could be never. So the listener remembers in `delivered` whether a pass has got through yet, and lets the first one in regardless of its edges. This also keeps kind 0 sound under the flag: its single run comes on the first pass, and it removes itself there.

Take a view whose edges go from 0, 0, 1080, 200 to the same values on two consecutive passes, and then to 0, 0, 1080, 260. Today all three calls enter the switch. With the flag set, the first enters because nothing has been delivered yet, the second returns early, and the third enters because the bottom edge differs. With the two-argument constructor all three still enter.

I compare all four edges rather than width and height. A view that shifts from top 0 and bottom 200 to top 40 and bottom 240 keeps its height of 200, but anything anchored to it has to follow. A size-only test would skip that pass, so the comparison asks whether any edge moved, and it sits in a small static `boundsChanged` helper to keep the guard readable.

The remembered state belongs to the listener and not to a view. If one filtered instance were attached to two views, the first pass of the second view could be dropped when its edges match. Tracking views individually would mean holding references to them for a case I consider unlikely, so the constructor comment asks for one view per filtered listener instead. It also warns against the flag where the behaviour depends on anything besides the view's bounds. The class comment needs amending too, as its claim about every pass stops being true without qualification.

A test should pin down four things: an unfiltered listener acts on repeated identical edges, a filtered one acts on its first call even when the edges match, it ignores the next identical call, and it acts again both on a resize and on a pure move. Calling `onLayoutChange` directly with chosen edges is enough for the filter itself, though the target behind the chosen kind still has to be something the test can construct and observe.

@@ -3,7 +3,9 @@
  * target to its own type. They measure a fragment's width once, attach a seek bar's thumb
  * listener, notify a player or a detach handler, record a measured height, keep a header's top
  * margin, position an anchored view, and re-anchor a reactions panel above its composer when the
- * composer runs off screen. Only kind 0 removes itself; the others run on every layout pass.
+ * composer runs off screen. Only kind 0 removes itself; the others run on every layout pass,
+ * unless the listener was created with boundsChangesOnly, in which case passes after the first
+ * are skipped while the view's edges stay where they were.
  */
 package app.dispatch;
 
@@ -20,14 +22,35 @@
 public final class LayoutChangeDispatcher2 implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean boundsChangesOnly;
+
+    // Set once a pass has got through the bounds filter; unused when the filter is off.
+    private boolean delivered;
 
     public LayoutChangeDispatcher2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With boundsChangesOnly the behaviour runs on the first pass and then only when an edge of
+    // the view moves. It suits behaviours that depend on nothing but the view's bounds, and such
+    // a listener should be attached to a single view, because the first pass is tracked per
+    // listener.
+    public LayoutChangeDispatcher2(Object target, int kind, boolean boundsChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.boundsChangesOnly = boundsChangesOnly;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.boundsChangesOnly) {
+            // The first pass always counts: the view may have been laid out before the listener
+            // was attached, and then its old and new edges are already equal.
+            if (this.delivered && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
+            this.delivered = true;
+        }
         switch (this.kind) {
             case 0:
                 // The listener is removed first so the width is reported only on the first layout.
@@ -116,4 +139,9 @@
                 return;
         }
     }
+
+    // All four edges are compared, so a move that keeps the size still counts as a change.
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
